When an upgrade phase fails, the phases committed before it stay applied, so the operator has to run the whole upgrade again. Several permission grants do not allow for that: 2002, 2003, 532, 219 and 1219 are inserted for users who may already hold them, and so is ADMIN's credit sale authorisation for branch 1. Depending on the table keys, this means duplicate rows or an upgrade that stops.

Running the upgrade again must add none of these rows twice. Users who lack a permission must still receive it under today's rules, including which grants are limited to active users.

The upgrade commits phase by phase, and the comment on runUpgrade says what follows from that: a failure in phase 4 leaves phases 1 to 3 applied. The entry point takes only a frame and a session, so the natural recovery is to call it again from the start. Every committed phase is then executed a second time against data it has already changed, and each INSERT in it has to cope with that.

The permission grants cope unevenly. The blocks for 794, 424 and 425 select only active users with no row for that permission, so a repeat finds nobody and inserts nothing. The 505 block deletes every 505 row and then rebuilds them from the holders of 504 or 518, so it also ends in the same state. The blocks for 2002, 2003, 532, 219 and 1219 look only at the source permission and never ask whether the user already holds the target.

Take an active user caja1 who holds 2000. On the first run the present query returns caja1 and one row (2002, 'caja1') goes in. If a later phase fails and the upgrade is started again, caja1 still holds 2000 and is still active, so the same INSERT is issued again. With the new selection, the first run inserts the same single row, and the second finds caja1 among the holders of 2002 and issues nothing.

A rerun is not even needed to hit this. Suppose caja2 holds 200, 201 and, because someone assigned it by hand, 219. The present DISTINCT query folds 200 and 201 into one result, but it still returns caja2, so a second 219 row is attempted on the very first run. Under the new condition caja2 is excluded and keeps the one row already there.

What the second INSERT does depends on the keys of AsignacionPermiso, which I have to check in the schema. With a unique key on user and permission, the statement raises an exception and the phase never commits, so a repeated upgrade gets stuck in phase 2 every time. Without one, duplicate rows pile up silently, and revoking a permission by deleting a single row would probably leave the user holding it. Neither is acceptable, and the same condition cures both.

The answer is already in the code: the 794 block's NOT IN subquery on the target permission. I want that rule to live in one place instead of being copied into five more strings, because with separate copies some blocks can have it while others lack it, as is the case now. So I move the grants into a few small private methods whose queries always exclude current holders, and one shared loop does the inserting.

I need three selections, because the present blocks really follow three different rules. The 505, 532, 219 and 1219 grants read AsignacionPermiso directly and include inactive users. The 2002 and 2003 grants go through Usuario and require inactivo=0. The 794, 424 and 425 grants take every active user whatever they hold. Folding these into one rule would either start granting to inactive users or stop doing so, so each keeps its own method with a name that says which rule applies.

I considered catching and discarding the exception around each INSERT. That helps only if a unique key exists, it would hide real failures as well, and on some databases a failed statement spoils the rest of the transaction. I also considered recording completed phases so that a rerun could skip them. That needs stored state and a decision about upgrades already half applied, and it would do nothing for caja2, whose problem appears on the first run.

Deleting the target rows and rebuilding them, as the 505 block does, would also be repeatable, but it would change results. A user given 219 by hand without holding 200 or 201 would lose it. For 505 that loss is the intended synchronisation, so its DELETE stays where it is and only the rebuilding goes through the shared method. Right after the DELETE nobody holds 505, so the extra exclusion filters out no one there.

DISTINCT matters for the grants read from AsignacionPermiso. The 532 query has none today, so if a user has two 530 rows, perhaps left by an earlier duplicated grant, it returns that user twice and inserts 532 twice in one pass. The exclusion alone would not stop this, because the query is evaluated before any insertion happens. With DISTINCT in the shared query, that user gets a single 532 row.

NOT IN carries a known trap: if the subquery returns a NULL, the condition is never true and nobody is selected. A row for a target permission with a NULL idUsuario would therefore suppress that whole grant. The 794, 424 and 425 lines already accept this, and idUsuario is probably declared NOT NULL, so I keep the same form; the column definition is worth confirming in the same schema check.

Phase 5 has one more insert with the same weakness, although it concerns a different table. The row ('ADMIN', 1) in AutorizaVentaSinCredito is inserted unconditionally and, as its comment says, any exception skips that phase's commit. I look for the row first and insert it only when it is missing. Other exceptions still propagate, because I add no try around it. The ADMIN permission loop further down already excludes what ADMIN holds, so it needs nothing.

There is a small mechanical consequence in the second phase. The variable rs is declared by the first grant query, which goes away, so the declaration moves to the FaGuiC query that follows. The signature of runUpgrade stays as it is; ServerConfig and MaintenanceJobsTest both call it with a frame or null and a session, and those calls keep compiling. Rows that other steps insert, such as the allocation rows, are outside this change, and whether they tolerate a repeat still has to be checked separately.

A test should seed an active user with 2000, an inactive user with 2000, an inactive user with 530, and a user holding 200, 201 and 219. After one run, the first has exactly one 2002 row, the second has none, the third has one 532 row and the last still has one 219 row. Calling the grant phases a second time on the same session should leave all those counts unchanged, along with a single ADMIN row for branch 1 in AutorizaVentaSinCredito. The inactive cases are the important ones, because they pin the difference between the selections.

@@ -5,7 +5,8 @@
  * UPDATE or INSERT per row, building the SQL text by concatenation and quoting string values
  * through sqlText. The phases cover settings rows, permission grants, fechaRegistro dates, folio
  * counters, warehouse settings and allocation rows per branch, prices that domain objects
- * recompute after loading, and links between invoice lines and sales note lines. Phase order
+ * recompute after loading, and links between invoice lines and sales note lines. Permission
+ * grants go only to users who lack the permission, so they can be run again. Phase order
  * matters: phase 4 copies into the normal price columns the adjusted boleta prices that phase 3
  * writes into DetalleBV. DocumentType.upgrading is set before the first phase and cleared in a
  * finally block.
@@ -46,10 +47,60 @@
   }
 
   /**
+   * Inserts one AsignacionPermiso row with idPermiso for each user id in the first column of
+   * users. It checks nothing itself: the grant methods below pass only users who lack idPermiso.
+   */
+  private static void insertGrants(DbSession s, int idPermiso, DataTable users) throws SQLException, AppException {
+    for (int i = 0; i < users.rowCount(); i++) {
+      // Concatenating with an empty string turns the value into text whatever its column type; a
+      // null would become the text null.
+      String u = "" + users.getObject(i,0);
+      DbHelper.execute(s, "INSERT INTO AsignacionPermiso (idPermiso, idUsuario) VALUES (" + idPermiso + ", '" + sqlText(u) + "')");
+    }
+  }
+
+  /**
+   * Subquery with the users who hold idPermiso, in parentheses so it can follow IN or NOT IN.
+   */
+  private static String holdersOf(int idPermiso) {
+    return "(SELECT idUsuario FROM AsignacionPermiso WHERE idPermiso=" + idPermiso + ")";
+  }
+
+  /**
+   * Grants idPermiso to every user, active or not, who holds at least one of the permissions in
+   * origen and lacks idPermiso. DISTINCT keeps a user with several matching rows to one insert.
+   */
+  private static void grantToHolders(DbSession s, int idPermiso, int... origen) throws SQLException, AppException {
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < origen.length; i++) {
+      if (i > 0) ids.append(", ");
+      ids.append(origen[i]);
+    }
+    insertGrants(s, idPermiso, DbHelper.query(s, "SELECT DISTINCT idUsuario FROM AsignacionPermiso WHERE idPermiso IN (" + ids
+        + ") AND idUsuario NOT IN " + holdersOf(idPermiso)));
+  }
+
+  /**
+   * Grants idPermiso to the active users who hold origen and lack idPermiso.
+   */
+  private static void grantToActiveHolders(DbSession s, int idPermiso, int origen) throws SQLException, AppException {
+    insertGrants(s, idPermiso, DbHelper.query(s, "SELECT nick FROM Usuario WHERE nick IN " + holdersOf(origen)
+        + " AND nick NOT IN " + holdersOf(idPermiso) + " AND inactivo=0"));
+  }
+
+  /**
+   * Grants idPermiso to every active user who lacks it, whatever else the user holds.
+   */
+  private static void grantToActiveUsers(DbSession s, int idPermiso) throws SQLException, AppException {
+    insertGrants(s, idPermiso, DbHelper.query(s, "SELECT nick FROM Usuario WHERE nick NOT IN " + holdersOf(idPermiso) + " AND inactivo=0"));
+  }
+
+  /**
    * Runs the phases strictly in this order, committing after each one before its message is shown.
    * An exception from a phase or from a transaction call is converted through
    * DbHelper.toAppException with the session. Phases committed before the failure stay committed,
-   * so a failure in phase 4 leaves phases 1 to 3 applied.
+   * so a failure in phase 4 leaves phases 1 to 3 applied. Calling this again repeats those phases;
+   * their permission grants then add no second row for a user.
    */
   public static void runUpgrade(JFrame parent, DbSession session) throws AppException {
     // The flag is set before any transaction begins, and the finally block clears it on success
@@ -199,16 +250,9 @@
 
     // Sync permiso 505 with 504/518
     DbHelper.execute(s, "DELETE FROM AsignacionPermiso WHERE idPermiso=505");
-    // DISTINCT yields one row per user even when the user holds both 504 and 518. Together with
-    // the delete just above, every such user ends with exactly one 505 row, and users holding
-    // neither permission lose 505.
-    rs = DbHelper.query(s, "SELECT DISTINCT idUsuario FROM AsignacionPermiso WHERE (idPermiso=504 OR idPermiso=518)");
-    for (int i = 0; i < rs.rowCount(); i++) {
-      // Concatenating with an empty string turns the value into text whatever its column type; a
-      // null would become the text null.
-      String u = "" + rs.getObject(i,0);
-      DbHelper.execute(s, "INSERT INTO AsignacionPermiso (idUsuario, idPermiso) VALUES ('" + sqlText(u) + "', 505)");
-    }
+    // Together with the delete just above, every user holding 504, 518 or both ends with exactly
+    // one 505 row, and users holding neither permission lose 505.
+    grantToHolders(s, 505, 504, 518);
 
     // Flags subsections whose tipoFormato is either of the two dimension formats defined in
     // DetalleDocumento.
@@ -262,43 +306,17 @@
    */
   static void fixPermissionsAndDates(DbSession s) throws SQLException, AppException {
     // Grant 2002/2003 to active users holding 2000/2001
-    DataTable rs = DbHelper.query(s, "SELECT nick FROM Usuario WHERE nick IN (SELECT idUsuario FROM AsignacionPermiso WHERE idPermiso=2000) AND inactivo=0");
-    for (int i = 0; i < rs.rowCount(); i++) {
-      String u = "" + rs.getObject(i,0);
-      DbHelper.execute(s, "INSERT INTO AsignacionPermiso (idPermiso, idUsuario) VALUES (2002, '" + sqlText(u) + "')");
-    }
-    rs = DbHelper.query(s, "SELECT nick FROM Usuario WHERE nick IN (SELECT idUsuario FROM AsignacionPermiso WHERE idPermiso=2001) AND inactivo=0");
-    for (int i = 0; i < rs.rowCount(); i++) {
-      String u = "" + rs.getObject(i,0);
-      DbHelper.execute(s, "INSERT INTO AsignacionPermiso (idPermiso, idUsuario) VALUES (2003, '" + sqlText(u) + "')");
-    }
-
-    // Grant 794 to active users lacking it
-    rs = DbHelper.query(s, "SELECT nick FROM Usuario WHERE nick NOT IN (SELECT idUsuario FROM AsignacionPermiso WHERE idPermiso=794) AND inactivo=0");
-    // The NOT IN subquery selects only active users without a 794 row, so running this block again
-    // adds no second 794 row. The 424 and 425 blocks work the same way.
-    for (int i = 0; i < rs.rowCount(); i++) {
-      String u = "" + rs.getObject(i,0);
-      DbHelper.execute(s, "INSERT INTO AsignacionPermiso (idPermiso, idUsuario) VALUES (794, '" + sqlText(u) + "')");
-    }
-
-    // Grant 424 to active users lacking it
-    rs = DbHelper.query(s, "SELECT nick FROM Usuario WHERE nick NOT IN (SELECT idUsuario FROM AsignacionPermiso WHERE idPermiso=424) AND inactivo=0");
-    for (int i = 0; i < rs.rowCount(); i++) {
-      String u = "" + rs.getObject(i,0);
-      DbHelper.execute(s, "INSERT INTO AsignacionPermiso (idPermiso, idUsuario) VALUES (424, '" + sqlText(u) + "')");
-    }
-
-    // Grant 425 to active users lacking it
-    rs = DbHelper.query(s, "SELECT nick FROM Usuario WHERE nick NOT IN (SELECT idUsuario FROM AsignacionPermiso WHERE idPermiso=425) AND inactivo=0");
-    for (int i = 0; i < rs.rowCount(); i++) {
-      String u = "" + rs.getObject(i,0);
-      DbHelper.execute(s, "INSERT INTO AsignacionPermiso (idPermiso, idUsuario) VALUES (425, '" + sqlText(u) + "')");
-    }
+    grantToActiveHolders(s, 2002, 2000);
+    grantToActiveHolders(s, 2003, 2001);
+
+    // Grant 794, 424 and 425 to active users lacking them
+    grantToActiveUsers(s, 794);
+    grantToActiveUsers(s, 424);
+    grantToActiveUsers(s, 425);
 
     // Each FaGuiC row names a guide by number, type and supplier. actualizarPreciosAjustados runs
     // once per row, so a guide listed in several rows is processed that many times.
-    rs = DbHelper.query(s, "SELECT nDocG, tipoDocG, idProveedorG FROM FaGuiC");
+    DataTable rs = DbHelper.query(s, "SELECT nDocG, tipoDocG, idProveedorG FROM FaGuiC");
     for (int i = 0; i < rs.rowCount(); i++)
       GuiaDespachoDao.actualizarPreciosAjustados(s, rs.getInt(i,0), rs.getInt(i,1), rs.getInt(i,2));
 
@@ -382,13 +400,8 @@
           + " WHERE idProducto=" + idProducto + " AND idListaPrecios=" + idLp);
     }
 
-    // Permiso 532 for users with 530
-    rs = DbHelper.query(s, "SELECT idUsuario FROM AsignacionPermiso WHERE idPermiso=530");
-    // Each row assigning 530 yields one 532 insert for that user.
-    for (int i = 0; i < rs.rowCount(); i++) {
-      String u = "" + rs.getObject(i,0);
-      DbHelper.execute(s, "INSERT INTO AsignacionPermiso (idPermiso, idUsuario) VALUES (532, '" + sqlText(u) + "')");
-    }
+    // Permiso 532 for users with 530, inactive users included
+    grantToHolders(s, 532, 530);
 
     // Detail font size becomes 8 on every row of these four print layout tables.
     DbHelper.execute(s, "UPDATE PosisImpOC SET porteLetraDetalles=8");
@@ -612,26 +625,20 @@
     DbHelper.execute(s, "UPDATE Cotizacion SET idSucursal=1 WHERE idSucursal=0 OR idSucursal IS NULL");
     DbHelper.execute(s, "UPDATE Valores SET pais=1");
 
-    // DISTINCT gives one 219 insert per user holding 200, 201 or both. The next block maps 1200
-    // and 1201 to 1219 the same way.
-    rs = DbHelper.query(s, "SELECT DISTINCT idUsuario FROM AsignacionPermiso WHERE idPermiso=200 or idPermiso=201");
-    for (int i = 0; i < rs.rowCount(); i++) {
-      String u = "" + rs.getObject(i,0);
-      DbHelper.execute(s, "INSERT INTO AsignacionPermiso (idPermiso, idUsuario) VALUES (219, '" + sqlText(u) + "')");
-    }
-    rs = DbHelper.query(s, "SELECT DISTINCT idUsuario FROM AsignacionPermiso WHERE idPermiso=1200 or idPermiso=1201");
-    for (int i = 0; i < rs.rowCount(); i++) {
-      String u = "" + rs.getObject(i,0);
-      DbHelper.execute(s, "INSERT INTO AsignacionPermiso (idPermiso, idUsuario) VALUES (1219, '" + sqlText(u) + "')");
-    }
+    // Users holding 200, 201 or both get 219, and users holding 1200, 1201 or both get 1219.
+    grantToHolders(s, 219, 200, 201);
+    grantToHolders(s, 1219, 1200, 1201);
 
     DbHelper.execute(s, "UPDATE ListaPrecios SET quienMandaInicial=" + PriceList.quienMandaInicial);
     DbHelper.execute(s, "UPDATE Usuario SET ejecutarMailto=1");
     DbHelper.execute(s, "UPDATE Valores SET opcionImprimirNVSinValores=1");
 
-    // This insert has no surrounding try. Any exception here propagates to runUpgrade, and this
-    // phase's commit is skipped.
-    DbHelper.execute(s, "INSERT INTO AutorizaVentaSinCredito (idUsuario, idSucursal) VALUES ('ADMIN', 1)");
+    // ADMIN is authorised for branch 1 only when that row is missing. The insert has no
+    // surrounding try. Any exception here propagates to runUpgrade, and this phase's commit is
+    // skipped.
+    rs = DbHelper.query(s, "SELECT idUsuario FROM AutorizaVentaSinCredito WHERE idUsuario='ADMIN' AND idSucursal=1");
+    if (rs.rowCount()==0)
+      DbHelper.execute(s, "INSERT INTO AutorizaVentaSinCredito (idUsuario, idSucursal) VALUES ('ADMIN', 1)");
     DbHelper.execute(s, "UPDATE Valores SET mensajeTrasladoGuias='GUÍA NO CONSTITUYE VENTA, SÓLO TRASLADO.'");
 
     // ADMIN receives every permission it lacks, except those whose description starts with *EXCEP.
